Creating a BCmSapTvbur in application code takes a no-argument constructor followed by a string of setter calls. Nothing at construction time points out that BEZEI and AUDIT_ID are NOT NULL columns, so a row can easily reach the database without them and be rejected only at flush. I would like to build an entity in one step in two ways: from just the key and the mandatory columns, or from every property at once. The persistence provider must still be able to use the no-argument path, and the existing setters must work as they do today.

Today the class has one constructor, the public no-argument one that JPA requires. Its comment says every field stays null until set, including the non-nullable ones. Building an entity means calling the no-argument constructor and then up to twelve setters. Two of the columns behind those setters, BEZEI and AUDIT_ID, are mapped with nullable = false. Nothing in the construction path hints at that, so forgetting either one only shows up when the provider flushes the insert.

The gap is mostly ergonomic, but it is real. A reader of the field declarations learns that bezei and auditId are mandatory from the @Column attributes and comments. A caller writing new BCmSapTvbur() gets no such hint. A constructor that takes the embedded id, bezei and auditId turns the mandatory set into something visible at the call site, the usual minimal constructor for an entity with NOT NULL columns. A second constructor that takes every property in declaration order covers the common case of copying a full record from a source system, such as a loader filling all eleven columns at once.

I considered validating inside the new constructors, rejecting a null bezei or auditId. I decide against it. The getters and setters deliberately neither copy nor check their arguments, as the class comment says, and a constructor that threw where the matching setter does not would be inconsistent. Null handling stays where it is today, in the database constraint. The constructors simply assign, exactly as the setters do. The class comment gets one more sentence saying that the new constructors do not check their arguments either, so it stays accurate.

I also considered a fluent or builder-style API. It would add a whole nested type to what is a plain mapping class, and it does not fit the file's style, which is flat fields, a constructor and bean accessors. Two extra constructors are the smallest addition that fits that style.

The no-argument constructor must stay public and unchanged. Once a class declares any constructor, Java no longer supplies a default one. The explicit one is already present, though, so the provider keeps the path it uses now. Its comment still holds for instances built that way. I extend it only so that it points to the alternatives and does not read as if it were the only way in.

The parameter order of the full constructor follows field declaration order: id, adrnr, ernam, txnamAdr, txnamKop, txnamFus, txnamGru, txnamSdb, ispvkburue, bezei, activeInd, auditId. Eleven of the twelve parameters are Strings, so a caller can swap two of them without a compile error. Sticking to the order in which the fields and getters appear is the best defence the class can offer. The minimal constructor uses id, bezei, auditId, which is the same relative order.

The field comments need small touches. The bezei comment says persisting with bezei unset breaks the NOT NULL rule, and that remains true. I add that the three-argument constructor takes bezei as an argument but still accepts null, so no one reads it as a guarantee. The auditId comment gets the same note. Its point about uniqueness is untouched, because a constructor does nothing to stop two instances sharing an auditId.

Two examples show the difference. Today, new BCmSapTvbur() followed by setId(k) and setAuditId("A-1") leaves getBezei() returning null, and the insert fails on BEZEI. With the change, new BCmSapTvbur(k, "North office", "A-1") gives getId() == k, getBezei() equal to "North office" and getAuditId() equal to "A-1". getAdrnr(), getTxnamAdr() and getActiveInd() all return null, matching the nullable columns. new BCmSapTvbur(k, null, "A-1") still compiles and yields a null bezei, exactly as calling the setters with null would today.

For the full constructor, passing "0001" as adrnr and "X" as activeInd, with the rest filled, makes every getter return its argument unchanged. The same String instances come back, because nothing is copied.

The class is probably not used elsewhere in the program yet, so no caller has to adapt, and all existing getters and setters keep their signatures. A test should pin down three things. The no-argument constructor still yields all-null fields. The three-argument constructor sets exactly id, bezei and auditId and leaves the other nine fields null. The twelve-argument constructor routes each argument to the getter of the same name, using distinct values per position so that a transposed pair would be caught. A persistence round trip through the provider would also confirm that the added constructors do not disturb the mapping.

@@ -3,7 +3,9 @@
  * carrying eleven non-key string columns. Of those columns only BEZEI and AUDIT_ID are declared
  * non-nullable; the rest may be left null. The persistence provider builds instances with the
  * no-argument constructor and moves values in and out through the paired getters and setters,
- * which neither copy nor check their arguments.
+ * which neither copy nor check their arguments. Application code may instead use the constructor
+ * taking the key, BEZEI and AUDIT_ID, or the one taking every property in declaration order;
+ * neither checks its arguments either.
  */
 package com.solvirel.mdm.pojo;
 
@@ -51,19 +53,47 @@
     @Column(name = "ISPVKBURUE", length = 64)
     private String ispvkburue;
     // Non-nullable, unlike most of its neighbours. Persisting a BCmSapTvbur with bezei unset
-    // breaks the NOT NULL rule of a schema generated from this mapping.
+    // breaks the NOT NULL rule of a schema generated from this mapping. The three-argument
+    // constructor takes bezei alongside the key so that it is not forgotten, but it still
+    // accepts null.
     @Column(name = "BEZEI", nullable = false, length = 320)
     private String bezei;
     @Column(name = "ACTIVE_IND", length = 16)
     private String activeInd;
     // Unique and non-nullable, and AUDIT_ID is also the column of the table-level unique
-    // constraint, so a second entity with the same auditId cannot be stored.
+    // constraint, so a second entity with the same auditId cannot be stored. The three-argument
+    // constructor takes auditId too, without checking it for null or for uniqueness.
     @Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
     private String auditId;
 
     // Public no-argument constructor required by JPA. Every field stays null until set, including
-    // the non-nullable ones.
+    // the non-nullable ones. Application code may prefer one of the constructors below.
     public BCmSapTvbur() {
+    }
+
+    // Sets the key and the two non-nullable columns; every other column stays null.
+    public BCmSapTvbur(BCmSapTvburId id, String bezei, String auditId) {
+        this.id = id;
+        this.bezei = bezei;
+        this.auditId = auditId;
+    }
+
+    // Sets every property, in the order the fields are declared.
+    public BCmSapTvbur(BCmSapTvburId id, String adrnr, String ernam, String txnamAdr,
+            String txnamKop, String txnamFus, String txnamGru, String txnamSdb,
+            String ispvkburue, String bezei, String activeInd, String auditId) {
+        this.id = id;
+        this.adrnr = adrnr;
+        this.ernam = ernam;
+        this.txnamAdr = txnamAdr;
+        this.txnamKop = txnamKop;
+        this.txnamFus = txnamFus;
+        this.txnamGru = txnamGru;
+        this.txnamSdb = txnamSdb;
+        this.ispvkburue = ispvkburue;
+        this.bezei = bezei;
+        this.activeInd = activeInd;
+        this.auditId = auditId;
     }
 
     public BCmSapTvburId getId() {
